The colour picker forgets everything the moment it closes. Once a colour has been dragged, there is no way back to the colour the setting had when the picker opened. A colour carefully mixed for one element cannot be reused on another element, except by dragging it again by eye.

The picker should offer a way to see and restore the colour it opened with, next to the colour it holds now. It should also offer a short row of colours recently mixed in earlier pickers. These colours are kept for the session and apply with one click, the same way the presets do.

Today the picker keeps four local fields (hue, sat, val, alpha). Each drag step writes them straight into the setting through apply. The only other ways the colour changes are the nine fixed PRESETS. A preset click sets the colour outright and then calls syncFromSetting so the markers follow. Nothing remembers what the setting held before the first drag. Nothing outlives the picker instance either. The owner probably drops its reference when the user clicks outside bounds or toggles the same swatch, and from then on every intermediate and final colour is gone. Since every drag is applied live, a stray drag is destructive. Getting a matched colour onto a second element means reproducing three or four slider positions by eye.

I want two additions, both in a new row under the presets. The first is a compare swatch, 20 px wide. Its left half shows the colour the picker opened with and its right half shows the current colour. Clicking it restores the opening colour. The second is a run of up to seven recent colours, kept in a static deque shared by all pickers, newest first. Each applies on click exactly like a preset. Both are ways to get back to an earlier colour, so they belong together in one row.

The hard question is when to record a colour as recent. Recording in apply would flood the list with every pixel of a drag. The picker gets no callback for the end of a drag, and no close hook either. Adding a close method would need the owner to call it, and I want the change to stay inside this class. What the picker does know reliably is when the next picker opens. So I keep a static reference to the setting the previous picker edited, along with the colour that picker opened with. In the constructor, if that setting now holds a different colour, the picker records the difference as the result of the previous edit.

This has a cost: the colour mixed in the current picker only shows up once another picker opens. That includes reopening the same setting. I accept that, because the recent row is for carrying a colour to somewhere else, and going somewhere else means opening another picker. Within the current picker, the compare swatch covers the undo case.

I also skip recording in two cases. If the result equals lastOriginal, nothing changed and nothing is recorded. If the result equals one of the PRESETS, it is already one click away. A colour that is already in the deque is removed and pushed to the front, and the deque is trimmed from the tail to RECENT_MAX. One case I cannot fully rule out: if something outside the picker resets that setting between pickers, the reset value is recorded as a pick. That looks harmless, since it is still a colour the user may want back.

Room is the next concern. The panel is W = 128 by H = 112. The preset row starts at sy + SQ + 6, which is 92 px below the top, and ends at 102, leaving 10 px. The new row sits 4 px under the presets at py + size + 4, which is 106 px down, and ends at 116. Keeping the same 10 px bottom margin makes H 126. The compare swatch takes sx to sx + 20, and the recent swatches start at sx + 26 with the same 13 px pitch as the presets. Seven of them end at sx + 26 + 6·13 + 10 = sx + 114. That is the same right edge as the ninth preset and inside the panel, so RECENT_MAX is 7.

A taller panel moves the on-screen clamp, which a caller will notice. With an anchorY of 200 on a 240 px high screen, y today is max(4, min(212, 240 − 112 − 4)) = 124. With the new height it is min(212, 110) = 110, so the panel sits 14 px higher to stay on screen. The constructor's comment only works through the horizontal example, so it stays true. bounds() returns the taller rectangle. The owner uses that both to block hover and to decide outside-click dismissal, so the new row behaves like the rest of the panel without further work.

Three click paths now need the same three steps: set the colour, reload HSV and alpha, and notify. So I pull the preset handler's body into a private load(int) and use it for presets, recent swatches and revert alike. The preset row and the recent row also draw identical swatches: checker, fill, hover test, and an outline that is green when selected, light when hovered, otherwise grey. I move that into a static swatch helper rather than copying the block. The compare swatch is the exception because it has two fills, so it is drawn inline with a hover or grey outline.

For the selection outline I read setting.argb() once per frame into a local, current. Today each preset compares against setting.argb() during the same render, so the result is identical. The local also feeds the right half of the compare swatch and the selection test on the recent swatches.

The original colour is captured in the constructor from setting.argb() before syncFromSetting runs. It is a final field, so reverting several times always returns to the same point. Reverting goes through load, so the markers jump exactly as they do after a preset click. If the user has not changed anything, clicking the swatch sets the same colour again, which is harmless.

Order matters in the constructor. rememberPrevious has to read lastSetting and lastOriginal before the constructor overwrites them with this picker's setting and original. Otherwise reopening the same setting would compare it against its own fresh original and never record anything. Take the case where the setting went from white to a blue. The previous picker opened at 0xFFFFFFFF, and the setting now holds 0xFF3366CC. That is not a preset, so 0xFF3366CC lands at the front of the recent row before the new picker remembers its own state.

The recent swatches are registered in a loop over the deque. The loop variable is effectively final, so each click lambda captures its own colour. The deque only changes inside the constructor, never in one of this class's click handlers, so iterating it during render is safe. The static state is touched only from the UI thread that builds and renders pickers, so I see no need for synchronisation.

The file header currently says the picker re-reads the setting only on construction or a preset click, and it lists the panel's rows. Both stop being true, so I reword the header to cover the history row and swatch clicks in general. The ArrayDeque and Deque imports are the only new dependencies. Every call I use on ui, ui.c, Draw and Widgets is one this class already makes in the same form.

A test should pin down four things. Opening a picker, changing the colour, and opening a second picker puts the changed colour at the front of the recent row. Leaving the colour unchanged, or ending on a preset, records nothing. An eighth distinct colour pushes the oldest out. Picking a colour already in the list moves it to the front without a duplicate. Clicking the compare swatch after a drag must restore exactly the argb the picker opened with, alpha included, and move the markers to match. bounds() should report a height of 126.

@@ -1,16 +1,20 @@
 /*
  * Shows a floating HSV picker for one colour setting and writes every change straight back to it.
  * The constructor fixes the panel position and loads hue, saturation, value and alpha from the
- * setting; render draws the saturation/value square, hue strip, opacity strip and preset row each
- * frame and registers drag and click handlers that call apply or load a preset. The picker edits
- * its own HSV fields and re-reads the setting only on construction or a preset click, so dragging
- * never round-trips through the stored colour.
+ * setting; render draws the saturation/value square, hue strip, opacity strip, preset row and
+ * history row each frame and registers drag and click handlers that call apply or load a swatch.
+ * The picker edits its own HSV fields and re-reads the setting only on construction or a swatch
+ * click, so dragging never round-trips through the stored colour. The history row compares the
+ * opening colour with the current one and lists colours left behind by earlier pickers.
  */
 package com.allavel.client.ui;
 
 import com.allavel.client.core.config.ColorSetting;
 import com.allavel.client.core.hud.Rect;
 import com.allavel.client.core.util.Colors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A small floating HSV colour picker, anchored beside the swatch it edits. Drives the setting live so
@@ -18,8 +22,16 @@
  */
 public final class ColorPicker {
     private static final int W = 128;
-    private static final int H = 112;
+    private static final int H = 126;
     private static final int SQ = 80;
+
+    /** How many recently picked colours are remembered across pickers. */
+    private static final int RECENT_MAX = 7;
+    /** Recently picked colours, newest first, shared by every picker. */
+    private static final Deque<Integer> RECENT = new ArrayDeque<>();
+    /** The setting the previous picker edited and the colour it opened with. */
+    private static ColorSetting lastSetting;
+    private static int lastOriginal;
 
     /** Swatches offered as one-click presets. */
     private static final int[] PRESETS = {
@@ -31,6 +43,8 @@
     private final Runnable changed;
     private final int x;
     private final int y;
+    /** The colour the setting held when this picker opened, restored by the compare swatch. */
+    private final int original;
 
     private double hue;
     private double sat;
@@ -45,7 +59,28 @@
         // 100 on a 400-wide screen gives max(4, min(-28, 268)) = 4.
         this.x = Math.max(4, Math.min(anchorX - W, screenW - W - 4));
         this.y = Math.max(4, Math.min(anchorY + 12, screenH - H - 4));
+        this.original = setting.argb();
+        // Reads the previous picker's state before this one takes its place.
+        rememberPrevious();
+        lastSetting = setting;
+        lastOriginal = original;
         syncFromSetting();
+    }
+
+    /**
+     * Keeps the colour the previous picker left its setting at, when that picker changed it and the
+     * result is not already a preset, so it can be reused from this one.
+     */
+    private static void rememberPrevious() {
+        if (lastSetting == null) return;
+        int result = lastSetting.argb();
+        if (result == lastOriginal) return;
+        for (int preset : PRESETS) {
+            if (preset == result) return;
+        }
+        RECENT.removeFirstOccurrence(result);
+        RECENT.addFirst(result);
+        while (RECENT.size() > RECENT_MAX) RECENT.removeLast();
     }
 
     private void syncFromSetting() {
@@ -67,6 +102,13 @@
      */
     private void apply() {
         setting.set(Colors.hsv(hue, sat, val, alpha));
+        changed.run();
+    }
+
+    /** Sets the colour outright, then reloads HSV and alpha from it so the markers jump to match. */
+    private void load(int argb) {
+        setting.set(argb);
+        syncFromSetting();
         changed.run();
     }
 
@@ -137,24 +179,42 @@
         // Preset row.
         int py = sy + SQ + 6;
         int size = 10;
+        int current = setting.argb();
         for (int i = 0; i < PRESETS.length; i++) {
             // Ten-pixel squares 13 px apart; the ninth ends 114 px right of sx, inside the 128 px
             // panel.
             int px = sx + i * (size + 3);
             int preset = PRESETS[i];
-            Widgets.checker(ui, px, py, px + size, py + size);
-            ui.c.fill(px, py, px + size, py + size, preset);
-            boolean hover = ui.hover(px, py, size, size);
-            Draw.outline(ui.c, px - 1, py - 1, px + size + 1, py + size + 1,
-                    setting.argb() == preset ? 0xFF22C55E : hover ? 0xFFF5F5F5 : 0xFF4A4A4A);
-            ui.click(px, py, size, size, b -> {
-                // Sets the colour directly, then reloads HSV and alpha from it so the markers jump
-                // to match.
-                setting.set(preset);
-                syncFromSetting();
-                changed.run();
-            });
-        }
+            swatch(ui, px, py, size, size, preset, current == preset);
+            ui.click(px, py, size, size, b -> load(preset));
+        }
+
+        // History row, 4 px under the presets: the opening colour beside the current one, which
+        // restores the opening colour on click, then the recent picks newest first.
+        int ry = py + size + 4;
+        Widgets.checker(ui, sx, ry, sx + 20, ry + size);
+        ui.c.fill(sx, ry, sx + 10, ry + size, original);
+        ui.c.fill(sx + 10, ry, sx + 20, ry + size, current);
+        boolean revertHover = ui.hover(sx, ry, 20, size);
+        Draw.outline(ui.c, sx - 1, ry - 1, sx + 21, ry + size + 1, revertHover ? 0xFFF5F5F5 : 0xFF4A4A4A);
+        ui.click(sx, ry, 20, size, b -> load(original));
+        // Recent swatches use the preset pitch; the seventh ends 114 px right of sx like the ninth
+        // preset.
+        int rx = sx + 26;
+        for (int recent : RECENT) {
+            swatch(ui, rx, ry, size, size, recent, current == recent);
+            ui.click(rx, ry, size, size, b -> load(recent));
+            rx += size + 3;
+        }
+    }
+
+    /** Draws a checkered swatch with an outline: green when selected, light when hovered. */
+    private static void swatch(Ui ui, int px, int py, int w, int h, int fill, boolean selected) {
+        Widgets.checker(ui, px, py, px + w, py + h);
+        ui.c.fill(px, py, px + w, py + h, fill);
+        boolean hover = ui.hover(px, py, w, h);
+        Draw.outline(ui.c, px - 1, py - 1, px + w + 1, py + h + 1,
+                selected ? 0xFF22C55E : hover ? 0xFFF5F5F5 : 0xFF4A4A4A);
     }
 
     private static double clamp01(double v) {
